The profile page tests wait for the server in loops that end silently when time runs out. In the header preload test this hides a failure: if the preload never sends its request, the page's own request probably takes its place and the test still passes. A wait that runs out must fail at once and say what it waited for. Two behaviours also need cover: a finished header preload for one user must not be served for another user's profile, and opening a profile link must request the user whose id the link carries.

Each of the three wait loops has two exits, and the code after the loop cannot tell which one was taken. The loop ends when the awaited thing happens, or when System.currentTimeMillis() reaches the deadline. In the second case the test carries on as if the wait had succeeded, and whatever assertion comes next decides what the reader learns.

The header preload test is where this does real harm. It waits while asked.get() is 0, for up to 10 seconds, and then goes on to requestForResult, which is given a lambda that builds the homepage URL. That lambda is there, I infer, so that the request can be sent when no preloaded result exists.

Suppose the preload is broken and never reaches the server. The counter is 0 when the loop gives up. requestForResult then probably sends the request itself, the server answers with the name Bo, and the counter becomes 1. Both final assertions hold, because the header contains "Bo" and asked.get() is 1. The test passes after a slow wait, although its name promises a finished preload that was taken. With a wait that fails, the same run stops with asked at 0 and the message "Timed out after 10 s waiting for the preload's request".

On a healthy run the outcome is unchanged. The preload raises the counter to 1, the wait returns, awaitLeftoverWork() runs as it does now, and the final count of 1 can only belong to the preload. The existing assertion therefore becomes meaningful without being rewritten, since a count of 1 after the wait means that no later request was sent.

I could instead add a single assertion after the loop in the preload test, and that would close the worst hole. The other two loops have the same shape, though, and their timeouts also surface only through later assertions. The row wait, for instance, ends in a bare check that childCount is above 0, which does not say that 20 seconds were spent waiting. One private helper, waitFor, gives all three the same rule and takes a description for the failure message.

The loops differ in what they do between checks, so the helper has to allow for that. The tab wait idles the main looper, the row wait advances it by 20 milliseconds with idleFor, and the preload wait only sleeps. I make this an optional step parameter that does nothing by default. Idling the looper everywhere would be shorter, but it would change the conditions under which the preload test runs. The limits stay at 10, 10 and 20 seconds.

The order inside the helper matters at the boundary. It checks the condition first, then the deadline, then sleeps 20 milliseconds and runs the step. A result produced by the last step is therefore looked at before the time limit can fail the test. If the tabs arrive just as the 10 seconds run out, the next check sees them and the wait succeeds, just as the present loop would leave with the tabs loaded. A condition that already holds returns without sleeping at all.

The preload test also covers only half of what a preload must do. It asks for the header of user 8 after a preload for user 8, so an implementation that handed any finished preload to any caller would satisfy it. For a profile page that mistake would show one person's header on another person's page. I want a case in which the two ids differ.

The new case preloads user 9 and then requests user 11. The server picks its answer from the query: a query containing user_id=11 gets the name Di, and anything else gets Cy. The correct result is a header containing "Di" and a count of 2, one request from the preload and one from the page. If the preload were handed over wrongly, the header would contain "Cy" and the count would stay at 1, so both assertions would catch it. This relies on the homepage URL carrying user_id in its query, which the test of the loaded profile already expects of the page's request.

I choose 9 and 11 on purpose. RequestPreloadManager is called like a singleton, so its state may outlive one test method, and reusing 8 could let a result from the neighbouring test leak in. Neither id's query text is contained in the other's, so the contains check cannot confuse them. Here too the wait has to succeed before the second request is made, otherwise the case would not show that a finished preload was available and passed over.

The profile link test has a smaller gap of its own. It passes the id as the text "7", and its comment stresses that this is how the router delivers it, but the homepage answer ignores the request and always describes user 7. If the activity failed to read the text and asked for user 0, the server would still send Ann's profile and a post, and a row could still appear. Recording the query and requiring user_id=7 ties the result to the link: a query with user_id=0 now fails, and one with user_id=7 passes.

That check belongs after the row wait, because by then the profile has probably been requested. The existing childCount assertion stays as the statement of what the test is about, even though the wait has just established the same condition. All of this is confined to test code, so nothing changes for the app. What remains to be confirmed by running the tests is that preloads are matched by user id, which is what ProfileRequest("8") and ProfileHeaderPreloadRequest("8") suggest; if they are not, the new case has found a real fault.

@@ -40,6 +40,20 @@
         server?.stop()
     }
 
+    /**
+     * Waits until [done] holds, running [step] between the checks.
+     * Fails, naming [what] was waited for, when [seconds] pass first.
+     */
+    private fun waitFor(what: String, seconds: Long, step: () -> Unit = {}, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (!done()) {
+            val inTime = System.currentTimeMillis() < deadline
+            assertEquals("Timed out after $seconds s waiting for $what", true, inTime)
+            Thread.sleep(20)
+            step()
+        }
+    }
+
     @Test
     fun theLoadedProfileShowsItsPostTabFirst() {
         var asked = ""
@@ -54,10 +68,8 @@
         val page = ProfileFragment().apply { arguments = Bundle().apply { putLong("user_id", 7L) } }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
 
-        val deadline = System.currentTimeMillis() + 10_000
-        while (page.tabs.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        waitFor("the profile's tabs", 10, { shadowOf(Looper.getMainLooper()).idle() }) {
+            page.tabs.isNotEmpty()
         }
 
         assertEquals(true, asked.contains("user_id=7"))
@@ -79,10 +91,8 @@
         }.start()
         // The page preloads its header when it is hidden; the preload ends before the page shows again.
         RequestPreloadManager.preload(ProfileHeaderPreloadRequest("8"))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (asked.get() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        // Without this request the page's own one below would pass for the preload's.
+        waitFor("the preload's request", 10) { asked.get() > 0 }
         awaitLeftoverWork()
 
         // As BuzzProfileRepository asks for the header when the page shows.
@@ -94,8 +104,34 @@
     }
 
     @Test
+    fun aFinishedHeaderPreloadIsNotTakenForAnotherUser() {
+        val asked = AtomicInteger()
+        server = LocalServer().answer("/user/profile/homepage") { exchange ->
+            asked.incrementAndGet()
+            if (exchange.requestURI.query.orEmpty().contains("user_id=11")) {
+                """{"message":"success","data":{"user_id":11,"name":"Di"}}"""
+            } else {
+                """{"message":"success","data":{"user_id":9,"name":"Cy"}}"""
+            }
+        }.start()
+        // The page of user 9 preloads its header; then the page of user 11 shows.
+        RequestPreloadManager.preload(ProfileHeaderPreloadRequest("9"))
+        waitFor("the preload's request", 10) { asked.get() > 0 }
+        awaitLeftoverWork()
+
+        val header = runBlocking {
+            RequestPreloader.requestForResult(ProfileRequest("11")) { BuzzProfileRepository().getHomepageUrl(11L) }
+        }
+        assertEquals(true, header.contains("\"Di\""))
+        // One request from the preload, one for the other user.
+        assertEquals(2, asked.get())
+    }
+
+    @Test
     fun aProfileLinkShowsTheUsersPostsBelowTheHeader() {
-        server = LocalServer().answer("/user/profile/homepage") {
+        var asked = ""
+        server = LocalServer().answer("/user/profile/homepage") { exchange ->
+            asked = exchange.requestURI.query.orEmpty()
             """{"message":"success","data":{"user_id":7,"name":"Ann","posts_count":1}}"""
         }.answer("/stream") {
             """{"message":"success","data":{"items":[{"list_style":63,"group_id":101,"item_id":101,"content":"A post"}],"has_more":false}}"""
@@ -105,11 +141,12 @@
         val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
 
         val list = { activity.findViewById<RecyclerView>(R.id.feed_list) }
-        val deadline = System.currentTimeMillis() + 20_000
-        while ((list()?.childCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        waitFor("the served post's row", 20, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }) {
+            (list()?.childCount ?: 0) > 0
         }
+
+        // The id in the link's text is the user the page asks for.
+        assertEquals(true, asked.contains("user_id=7"))
 
         // The post tab's list has room under the header, so the served post gets its row.
         assertEquals(true, (list()?.childCount ?: 0) > 0)
